On the welcome screen the progress indicator follows each state the moment it arrives. When a request finishes quickly, the indicator appears and vanishes almost at once, which looks like a glitch on the first screen a user meets. A quick request should show no indicator at all. Once the indicator has appeared, it should stay long enough to be noticed, even if the answer comes right after. The buttons, the move to the main screen and the error message must react as promptly as today, and the layout must still not shift.

Today `onEvent` assigns `binding.progress.visibility` directly from `state.showProgress`: `View.VISIBLE` when it is true, `View.INVISIBLE` when it is false. Nothing looks at how long the indicator has been up or how soon the next state arrives. The time on screen is therefore exactly the gap between the state that asks for progress and the one that stops asking. When that gap is short, the user sees a flicker instead of feedback.

Two rules are needed, because either one alone leaves a flash. A delay before showing hides the very quick requests, but a request that ends just after the delay would still flash. A minimum display time alone would make every quick request show an indicator for longer than the work takes. I settle on 300 ms before it appears and at least 500 ms once it is up. These are judgement values, so they get names and sit next to the logic that uses them.

Take a state with progress on, followed 120 ms later by one with progress off. At present the indicator is visible for those 120 ms. With the new rules the show is still waiting, gets cancelled, and the indicator never appears. Now let the second state come after 350 ms. At present it is visible for 350 ms. With the new rules it appears at 300 ms, has been up for 50 ms when the answer arrives, and goes away 450 ms later, at about 800 ms. A request of 2000 ms shows it from 300 ms and hides it immediately at the end, because the minimum has long passed.

The timing applies only to the indicator. The two `isEnabled` assignments stay ahead of it in `onEvent`, and the `when` that navigates or shows the snackbar still runs in the same call. That means an error message can be on screen, with the buttons usable again, while the indicator finishes its minimum time. I accept that small overlap, because holding back the outcome to keep the two in step would make the screen slower in order to look smoother.

I could delay the whole state inside the `eventsFlow` collection, for instance by debouncing it, but that would also postpone disabling the buttons and open a window for a second tap. The wait therefore belongs below `onEvent`, on the progress view alone. Posting on the view with `postDelayed` is enough for this and needs nothing beyond the platform, and `SystemClock.uptimeMillis()` is the clock those posts run on, so the measured time and the scheduled time agree.

The bookkeeping is a last requested value, a moment of appearance and two runnables. I keep it in a small nested class, `ProgressTiming`, rather than as loose fields, since it describes one particular view. A fragment can outlive its view, and a fresh instance in `onViewCreated` means a recreated view never inherits a timestamp from the old one. In `onDestroyView` I cancel whatever is waiting and drop the reference, so neither a late callback nor the old view hangs on after the screen is gone. It is created before collection starts, so the first state already finds it.

Repeated and interleaved states need care. If two states in a row both ask for progress, the second must not restart the wait, so an unchanged request returns early. The last request starts as null rather than false, so the very first state with progress off still sets the view to `INVISIBLE`, just as the direct assignment does, whatever the layout begins with. If the user taps again while the indicator is finishing its minimum time, the pending hide is cancelled and the indicator stays up without a gap, still counted from when it first appeared.

`INVISIBLE` remains the hidden value, and the comment explaining why moves along with it, since the space must still be kept. The description at the top of the file says every state sets the progress visibility, which stops being true, so it has to describe the new behaviour. `trackClick`, which `WelcomeButtonClickListener` calls with "continue" and "sign_in", keeps its signature and its event.

A test should drive `onEvent` with a controllable main looper clock. It should pin down that progress on and then off at 120 ms never makes the view visible, that off at 350 ms leaves it visible until 800 ms, and that a second progress state at 200 ms does not push the appearance past 300 ms. It should also check that the buttons change in the same call, and that destroying the view during the wait leaves nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen and renders each WelcomeState collected from the view model's
- * eventsFlow. Every state first sets both buttons' enabled flag and the progress visibility, then
+ * eventsFlow. Every state first sets both buttons' enabled flag and tells ProgressTiming whether
+ * progress is wanted, which shows it late and then keeps it up for a minimum time. The state then
  * may navigate to the host screen or show an error snackbar. Clicks on the two buttons go to a
  * WelcomeButtonClickListener, and pressing back finishes the whole activity instead of popping the
  * back stack.
@@ -8,6 +9,7 @@
 package com.evnevo.saferweb.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.ActionOnlyNavDirections
@@ -31,6 +33,8 @@
     override fun getToolbarConfig(): ToolbarState = NoToolbar.INSTANCE
     private val analyticsScreen = "welcome"
     override val screenName = "welcome"
+    // Belongs to the current view: created with it and dropped with it.
+    private var progressTiming: ProgressTiming? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView(view, savedInstanceState, viewModel)
@@ -50,9 +54,16 @@
             WelcomeButtonClickListener(this, 1).onClick(it)
         }
 
+        progressTiming = ProgressTiming(binding.progress)
         observeOnLifecycle {
             viewModel.eventsFlow.collect(::onEvent)
         }
+    }
+
+    override fun onDestroyView() {
+        progressTiming?.cancel()
+        progressTiming = null
+        super.onDestroyView()
     }
 
     /**
@@ -62,9 +73,7 @@
     fun onEvent(state: WelcomeState) {
         binding.btnContinueBasic.isEnabled = state.buttonsEnabled
         binding.btnSignIn.isEnabled = state.buttonsEnabled
-        // INVISIBLE rather than GONE keeps the progress view's space, so the layout does not shift
-        // when it toggles.
-        binding.progress.visibility = if (state.showProgress) View.VISIBLE else View.INVISIBLE
+        progressTiming?.update(state.showProgress)
         // Other WelcomeState types only update the controls above; no branch handles them.
         when (state) {
             is ContinueAsBasicUserState ->
@@ -77,4 +86,47 @@
         // Sends a click UiEvent for the "welcome" analytics screen, with the caller's label.
         viewModel.sendEvent(UiEvent("ui_action", "click", analyticsScreen, label))
     }
+
+    /**
+     * Keeps [progress] from flashing: it appears only after [SHOW_DELAY_MS] of waiting, and once
+     * visible it stays for at least [MIN_VISIBLE_MS].
+     */
+    private class ProgressTiming(private val progress: View) {
+
+        private var wanted: Boolean? = null
+        private var shownAt: Long? = null
+        private val showNow = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            progress.visibility = View.VISIBLE
+        }
+        private val hideNow = Runnable {
+            shownAt = null
+            // INVISIBLE rather than GONE keeps the progress view's space, so the layout does not
+            // shift when it toggles.
+            progress.visibility = View.INVISIBLE
+        }
+
+        fun update(show: Boolean) {
+            // A repeated request must not restart a wait that is already running.
+            if (show == wanted) return
+            wanted = show
+            cancel()
+            if (show) {
+                if (shownAt == null) progress.postDelayed(showNow, SHOW_DELAY_MS)
+                return
+            }
+            val remaining = shownAt?.let { it + MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0L) progress.postDelayed(hideNow, remaining) else hideNow.run()
+        }
+
+        fun cancel() {
+            progress.removeCallbacks(showNow)
+            progress.removeCallbacks(hideNow)
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_VISIBLE_MS = 500L
+        }
+    }
 }
